The date helper formats with one fixed time zone in exactly one place, the root formatter behind formatDate(Date). Every formatter handed out by getFormatter for a custom pattern uses the JVM's default zone, and there is no way to ask otherwise. So a caller that needs a different pattern cannot stay in the same zone as the dates formatDate writes into reports. The same holds for any explicit zone a caller names. Callers should be able to get a per-pattern formatter in a zone of their choice, and to format with a custom pattern in the helper's own zone. Existing calls must behave exactly as today.

Today the class keeps two kinds of SimpleDateFormat. rootFormatter is a ThreadLocal whose createRootFormat builds a formatter with Locale.ROOT and then calls setTimeZone(timeZone), so formatDate(Date) always renders in the class's fixed zone. getFormatter(String pattern) looks up, or lazily creates under lock, a PatternDateFormat per pattern in the formatters map. PatternDateFormat.createFormat only does new SimpleDateFormat(pattern, Locale.ENGLISH). That means every pattern formatter takes whatever default zone the JVM had when the thread first asked for it.

The gap follows directly. formatDate writes the report timestamps in the fixed zone, and currentDate() reads a Calendar in that zone too. Anyone who needs a different layout, a date-only stamp for example, must go through getFormatter and silently switches to the device's default zone. The output then disagrees with the neighbouring fields. There is also no way to name any other explicit zone. The caller could call setTimeZone on the returned instance, but that instance is the thread's cached formatter for the pattern. Mutating it would leak the zone into every later getFormatter(pattern) call on that thread, including currentDateString and currentDateText. So the option has to live in the cache and not in caller code.

I want a public getFormatter(String pattern, TimeZone zone) that returns a thread-confined formatter for that pattern in that zone. I also want a small formatDate(Date date, String pattern) that uses the class's own timeZone, so the common case does not need the private field. A null zone in the two-argument form simply delegates to getFormatter(pattern). The one-argument form and its formatters map stay untouched, so currentDateString, currentDateText and the file name the crash handler builds from currentDateString keep producing exactly what they produce now.

For the cache I keep the zoned formatters out of the existing map. The code suggests an obvious shortcut: concatenate the pattern and the zone ID into one key in formatters. SimpleDateFormat patterns can hold almost any character inside quotes, though, so any separator I pick could make a quoted pattern with a null zone collide with a plain pattern plus a zone. I use a second map, zonedFormatters, keyed first by zone ID and then by pattern. Lookups stay collision-free, and the plain map keeps its current meaning. The nested maps are ConcurrentHashMaps, so the fast path reads without locking. Creation happens under the same lock with the same double-checked shape getFormatter already uses: read the zone's inner map, create it if missing, then read and create the pattern entry. The lock comment, which currently says it guards formatters only, has to be widened to mention the new map, or it becomes false.

PatternDateFormat gains an optional zone. The existing one-argument constructor stays and delegates with a null zone, so the call inside getFormatter(String) still compiles and still yields a formatter with no explicit zone. When a zone is present, the constructor stores a clone. TimeZone is mutable, and a caller who later changes the object they passed in should not change formatters already cached under its old ID. createFormat then sets a further clone on each new per-thread SimpleDateFormat, so no two threads share one mutable TimeZone through their calendars. When the zone is null, createFormat builds the formatter exactly as before.

Keying by getID() has one edge worth stating. Two different TimeZone objects that share an ID but carry different rules, such as hand-built SimpleTimeZone instances, would share a cache entry, and the first one registered wins. Zones from TimeZone.getTimeZone are identified by their ID, so this matches how zones are normally obtained. An unknown ID passed to getTimeZone already falls back to GMT, and the cache simply files that under "GMT". A null pattern still fails with a NullPointerException from the map lookup, as it does today.

An example makes the difference concrete. Take the pattern yyyy-MM-dd HH and the Date for epoch millisecond 0 on a JVM whose default zone is UTC+8. Under the present lines, getFormatter("yyyy-MM-dd HH").format(date) gives "1970-01-01 08", and nothing lets a caller get "1970-01-01 00" without mutating the shared cached instance. Under the new lines, that call still gives "1970-01-01 08". getFormatter("yyyy-MM-dd HH", TimeZone.getTimeZone("UTC")).format(date) gives "1970-01-01 00". formatDate(date, "yyyy-MM-dd HH") renders in the class's fixed zone, the same zone formatDate(Date) uses, whatever that zone is.

The zoned formatters keep Locale.ENGLISH, like the other pattern formatters. Only the zone differs from the one-argument path, so a pattern behaves the same in both apart from the offset. I deliberately do not switch rollDays, currentDateString or currentDateText to the fixed zone. Their callers depend on today's results, such as the expiry timestamp in the dispatcher and the crash file name, and changing their zone would be a behaviour change nobody asked for.

A test should first check that getFormatter(pattern) and getFormatter(pattern, null) return the same thread-local instance, and that its zone is still the default. It should then check that asking for the same pattern and zone twice on one thread returns the same instance, while two different zones with the same pattern return different instances. Formatting epoch 0 with yyyy-MM-dd HH in "UTC" and in "GMT+08:00" should give "1970-01-01 00" and "1970-01-01 08". Mutating the passed TimeZone afterwards, for example with setRawOffset, must not change the output of an already cached formatter. Finally, formatDate(date, pattern) with the same layout as the root formatter should match formatDate(date), since both use the fixed zone.

@@ -12,7 +12,9 @@
 public class DateUtils {
 
     private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatters = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
-    private static final Object lock = new Object(); //formatters锁
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>> zonedFormatters =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>>();
+    private static final Object lock = new Object(); //formatters与zonedFormatters锁
 
     public static String defaultPattern = StringResolver.resolve("").intern();
 
@@ -37,6 +39,10 @@
         return rootFormatter.get().format(date);
     }
 
+    public static String formatDate(Date date, String pattern) {
+        return getFormatter(pattern, timeZone).format(date);
+    }
+
     public static Date currentDate() {
         return Calendar.getInstance(timeZone).getTime();
     }
@@ -55,6 +61,30 @@
         return formatter.get();
     }
 
+    public static SimpleDateFormat getFormatter(String pattern, TimeZone zone) {
+        if (null == zone) {
+            return getFormatter(pattern);
+        }
+        String zoneId = zone.getID();
+        ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> byPattern = zonedFormatters.get(zoneId);
+        ThreadLocal<SimpleDateFormat> formatter = null == byPattern ? null : byPattern.get(pattern);
+        if (null == formatter) {
+            synchronized (lock) {
+                byPattern = zonedFormatters.get(zoneId);
+                if (null == byPattern) {
+                    byPattern = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
+                    zonedFormatters.put(zoneId, byPattern);
+                }
+                formatter = byPattern.get(pattern);
+                if (null == formatter) {
+                    formatter = new PatternDateFormat(pattern, zone);
+                    byPattern.put(pattern, formatter);
+                }
+            }
+        }
+        return formatter.get();
+    }
+
     public static String currentDateString() {
         return getFormatter(StringResolver.resolve("").intern()).format(new Date());
     }
@@ -67,10 +97,16 @@
 
     private static class PatternDateFormat extends ThreadLocal<SimpleDateFormat> {
         private String pattern;
+        private TimeZone zone;
 
         PatternDateFormat(String pattern) {
+            this(pattern, null);
+        }
+
+        PatternDateFormat(String pattern, TimeZone zone) {
             super();
             this.pattern = pattern;
+            this.zone = null == zone ? null : (TimeZone) zone.clone();
         }
 
         @Override
@@ -79,7 +115,11 @@
         }
 
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (null != zone) {
+                format.setTimeZone((TimeZone) zone.clone());
+            }
+            return format;
         }
     }
 
